When a task's `taskActionInfo` block cannot be used, building the user action hides it. An unsupported or missing type gives `null`, just like a task with no action. A comment's `mandatory` value that is neither true nor false becomes optional, and a metadata action without `metadatas` goes through unchecked. A validation can then lose a required input with no explanation.

Such blocks should fail with an `IllegalArgumentException` saying what is wrong and giving the offending value if there is one. A task with no action block, or a null or empty one, must still yield `null`, and an absent `mandatory` must still mean optional.

`dmsTaskUserActionBuilder` uses `null` for two different situations. One is legitimate: the node is null, or it holds no `taskActionInfo`, so the task asks nothing of the user. The other is a failure: the block exists but its type is missing, or the type falls into the `default` branch of the switch. The caller gets the same result in both cases and cannot tell a task without an action from a task whose action was not understood.

This matters because of where the result goes. `DMSTaskValidation` passes the built action straight to another of its constructors, and elsewhere it calls `buildJsonObject()` on the action to fill what it sends. If the action is `null` because the type was unknown, then either that call fails far from the cause or the action is probably left out of the validation. I have not checked which of the two happens, but neither tells anyone that the type was the problem.

The comment branch has a quieter version of the same fault. It runs the `mandatory` text through `Boolean.parseBoolean`, which returns false for everything except "true" in any letter case. So a misspelt or unexpected value does not merely go unnoticed: it turns a possibly compulsory comment into an optional one. The metadata branch hands the result of `findValue("metadatas")` directly to `UserActionMetadata`, so a missing field arrives there as a plain null.

I want these cases to throw at the point where the block is read, because that is the only place that still knows the type and the raw value. An `IllegalArgumentException` fits: the argument is what is wrong, and being unchecked it leaves the method signature alone, so the constructor call in `DMSTaskValidation` still compiles. A checked exception would force changes on callers for no gain. Merely recording a warning and still returning `null` would keep the ambiguity that causes the trouble.

The legitimate `null` has to survive, and the boundary needs care. With Jackson, `findValue` returns Java null for an absent field but a `NullNode` for an explicit JSON null. If I only tested for Java null, a task carrying `"taskActionInfo": null` would start to fail for want of a type. Testing `size() > 0` as well sends the explicit null and the empty object to the final `return null`. A scalar in that position also has size 0 and is treated as no action; I accept that, since it leaves the new failures to blocks that really contain something.

For `mandatory` I keep the present default: no `comment` node, no `mandatory` field or an explicit null all mean that the comment is optional. I read the field with `findValue` on the comment node instead of going through `DataUtil.getValueFromJson`, because I need to separate an absent or null field from a wrong one, and the node answers that directly. A JSON boolean and the texts "true" and "false" in any letter case are accepted. Anything else is rejected, including an empty string and the number 1, both of which `parseBoolean` would turn into false.

Take a block with type `COMMENT_INPUT` and a comment whose `mandatory` is the string "yes". Assuming the `DataUtil` helper returns the field's text, the present lines compute false and build a `UserActionComment` that demands nothing. The new lines throw, with the message `Action de tâche invalide : "mandatory" doit valoir true ou false, valeur reçue : "yes"`. With `mandatory` set to the JSON value true, both versions pass true to the constructor.

Now take a block whose type is `SIGNATURE_INPUT`, a value the switch does not know. Today the `default` branch returns `null`. Afterwards the exception says that the type `SIGNATURE_INPUT` is not supported and names the two that are, `COMMENT_INPUT` and `METADATA_INPUT`. I put those two names in constants shared by the case labels and the message, so that the values cannot drift apart between the two. This is the most visible change for callers: a task with an action the application does not handle now stops with a reason instead of carrying on as if there were none.

For metadata I reject only an absent or null `metadatas`. An empty array is still passed on, because a list with no entries is at least a stated answer, and I do not want to impose a shape here that `UserActionMetadata` may not require. The Javadoc of the builder also needs to say when `null` is returned and when the exception is raised, since that distinction is now part of the contract.

Tests should pin both sides. `null` must come back for a null node, a node without the block, an explicit null block and an empty one. An exception must come for a non-empty block without a type, an unknown type, a `mandatory` of "yes" and a metadata action without `metadatas`, with a check that the unknown type and the bad value appear in the message. A comment action with no `mandatory` should still build. It also remains to be checked that whatever creates a `DMSTaskValidation` from a node shows the exception's message usefully.

@@ -20,6 +20,12 @@
         @JsonSubTypes.Type(value = UserActionMetadata.class, name = "UserActionMetadata")
 })
 public abstract class DMSTaskUserAction {
+
+    /**
+     * Types d'action supportés dans le bloc taskActionInfo
+     */
+    private static final String COMMENT_INPUT = "COMMENT_INPUT";
+    private static final String METADATA_INPUT = "METADATA_INPUT";
 
     /**
      * Type de la tâche
@@ -50,30 +56,31 @@
      * Permet de construire un objet DMSTaskUserAction depuis un node JSON
      *
      * @param node le node JSON
-     * @return l'objet DMSTaskUserAction construit
+     * @return l'objet DMSTaskUserAction construit, ou null si le node ne décrit aucune action
+     * @throws IllegalArgumentException si l'action décrite est incomplète, invalide ou d'un type non supporté
      */
     public static DMSTaskUserAction dmsTaskUserActionBuilder(JsonNode node) {
         if (node != null) {
             JsonNode taskActionInfoNode = node.findValue("taskActionInfo");
-            if (taskActionInfoNode != null) {
+            //un bloc null ou vide équivaut à une absence d'action
+            if (taskActionInfoNode != null && taskActionInfoNode.size() > 0) {
                 String type = DataUtil.getValueFromJson(taskActionInfoNode, "type");
-                boolean mandatoryJ;
                 if (type != null) {
                     switch (type) {
-                        case "COMMENT_INPUT": //action de saisie d'un comment
-                            JsonNode actionCommentNode = taskActionInfoNode.findValue("comment");
-                            if (actionCommentNode != null) {
-                                mandatoryJ = Boolean.parseBoolean(DataUtil.getValueFromJson(actionCommentNode, "mandatory"));
-                            } else {
-                                mandatoryJ = false;
+                        case COMMENT_INPUT: //action de saisie d'un comment
+                            return new UserActionComment(readMandatory(taskActionInfoNode.findValue("comment")), null);
+                        case METADATA_INPUT: //action de saisie d'un metadata
+                            JsonNode metadatasNode = taskActionInfoNode.findValue("metadatas");
+                            if (metadatasNode == null || metadatasNode.isNull()) {
+                                throw invalidAction("\"metadatas\" est absent pour le type " + METADATA_INPUT);
                             }
-                            return new UserActionComment(mandatoryJ, null);
-                        case "METADATA_INPUT": //action de saisie d'un metadata
-                            return new UserActionMetadata(taskActionInfoNode.findValue("metadatas"));
+                            return new UserActionMetadata(metadatasNode);
                         default:
-                            return null;
+                            throw invalidAction("le type " + type + " n'est pas supporté (types supportés : "
+                                    + COMMENT_INPUT + ", " + METADATA_INPUT + ")");
                     }
                 }
+                throw invalidAction("\"type\" est absent");
             }
         }
         return null;
@@ -87,4 +94,32 @@
      */
     public abstract ObjectNode buildJsonObject();
 
+    /**
+     * Lit le caractère obligatoire d'un comment
+     *
+     * @param commentNode le node du comment, éventuellement null
+     * @return la valeur lue, false si elle n'est pas renseignée
+     */
+    private static boolean readMandatory(JsonNode commentNode) {
+        JsonNode mandatoryNode = commentNode != null ? commentNode.findValue("mandatory") : null;
+        if (mandatoryNode == null || mandatoryNode.isNull()) {
+            return false;
+        }
+        String value = mandatoryNode.asText();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw invalidAction("\"mandatory\" doit valoir true ou false, valeur reçue : " + mandatoryNode);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Construit l'exception signalant une action inexploitable
+     *
+     * @param detail la cause du rejet
+     * @return l'exception à lever
+     */
+    private static IllegalArgumentException invalidAction(String detail) {
+        return new IllegalArgumentException("Action de tâche invalide : " + detail);
+    }
+
 }
